Tapping a card in the card gallery that is not the one currently in the centre misbehaves. The gallery reports that tap as an item click for the neighbouring card and scrolls it into the centre. The click handler ignores which card was tapped, so it opens the settings overlay for the previously selected card, with an edit label computed from that card. A moment later the selection change closes the overlay again, and the user sees it flash. A tap on a side card should only bring that card to the centre. The overlay should toggle only when the centred card is tapped.

The gallery's item click listener receives a `position`, but the body never looks at it. Whenever `mSettingLayout` is `GONE` and `mClickFlah` is true, it makes the overlay visible, starts `setting_anim_on`, picks the edit label from `mCardList.get(mSelectCard - 1)` and calls `timerTherd()`. The reverse path works the same way: if the overlay is visible and the guard is open, it plays `setting_anim_off`, hides the overlay and arms the timer. So the handler treats a click on any item as a click on the selected card.

That assumption only holds if the gallery fires item clicks for the centred item alone, and probably it does not. On a single tap, a Gallery normally scrolls the touched child into the centre and also performs the item click for it, even when that child is not the selected one. The selection moves once the scroll settles, and only then does the selected listener run and set `mSelectCard = position + 1`. At click time, `position` names the tapped neighbour while `mSelectCard` still names the old card.

Here is the concrete trace. The main card sits in the centre with `mSelectCard` equal to 1, and the overlay is hidden. The user taps the partly visible sub card at position 1. Today the click handler opens the overlay and labels the edit button from `mCardList.get(0)`, the main card. It then clears `mClickFlah` for 500 ms. When the scroll settles, `onItemSelected` runs with position 1. It sets `mSelectCard` to 2, sees the overlay visible, plays `setting_anim_off` and hides it. The overlay slides in with the wrong card's label and slides straight out.

A second trace starts with the overlay open on the main card, and the user again taps the sub card. The click handler takes the close branch, hides the overlay and arms the timer. The selection listener then finds it already `GONE`. The visible result is acceptable. The side effect is that for half a second the newly centred sub card ignores taps, although the user never toggled anything on it.

What I want is for the click handler to act only when the tapped item is the card all the overlay buttons will operate on. Every button handler that uses a card reads `mCardList.get(mSelectCard - 1)`. So the check that keeps the overlay consistent with those buttons is `position == mSelectCard - 1`. When that fails, the handler returns without touching the overlay or the guard. The gallery's own scrolling and the selection listener take care of the rest.

I considered comparing against `parent.getSelectedItemPosition()` instead. That is the gallery's own notion of the selection, and it may be updated slightly before the listener runs. But the overlay exists to drive the buttons, and the buttons use `mSelectCard`. If the two ever disagreed for a frame, comparing with the gallery's value could open an overlay whose buttons act on a different card than the one tapped. Comparing with `mSelectCard` ties the gate to the same value the buttons use, which is the property I care about.

I also considered keeping the toggle and just computing the label from `position`. That would fix the wrong label, but the overlay would still flash, because the selection listener closes it as soon as the neighbour becomes selected. Ignoring taps on unselected items is the only variant that removes the flash.

Once the early return is in place, `position` and `mSelectCard - 1` are equal inside the rest of the handler. I let the label lookup use `position` directly and read the card once into a local `MingPians`, instead of calling `mCardList.get(...)` twice in the condition. The comparison stays exactly as it is: a null name or a name of length zero or less gives `creat_card`, anything else gives `setting_edit_card`. With `mSelectCard` at 2 and a tap at position 1, the label still comes from index 1, as before.

For the second trace, the new behaviour differs slightly. Tapping the neighbour while the overlay is open now leaves the closing to `onItemSelected`, which already plays `setting_anim_off` and sets `GONE` when the overlay is visible. That listener does not call `timerTherd()`, so the 500 ms lockout no longer follows a mere change of card. The user can tap the newly centred card right away to open its overlay. That is what I want, since the guard is meant to stop double toggles of one card's overlay, not navigation. The close still happens, with the same animation, just from the listener instead of the click handler.

Taps on the centred card behave exactly as today. When `position` equals `mSelectCard - 1`, both branches run unchanged, with the same visibility checks, animations and `timerTherd()` calls. In the initial state, `mSelectCard` is 1 and the gallery starts at position 0. After a resume, `setSelection(mSelectCard - 1)` puts the gallery back on the stored card, so the gate agrees with what is centred in both cases.

One edge case is a tap that lands while a fling is still settling. `mSelectCard` may lag behind what looks centred, so a tap on the card the user sees in the middle could be ignored until the selection listener has run. That only costs a second tap in a transient state, which is much better than opening an overlay bound to the wrong card.

Several comments need to follow the code. The class header says that tapping a card toggles the overlay. It should say that the selected card toggles it and that a neighbour is only brought to the centre. The comment at the top of the click handler should explain the new early return and say that the label now comes from the tapped position. The comment in `onItemSelected` talks only about swiping. The tap on a neighbour now also reaches the closing code there, so that comment should mention both ways of changing cards.

A test should pin down both cases. With two cards, the first selected and the overlay hidden, a click event for position 1 must leave the overlay `GONE` and `mClickFlah` true. After the selection moves to position 1, `mSelectCard` must be 2. A click for the selected position must still show the overlay, set the label from that card's name and clear `mClickFlah`. Starting with the overlay visible, a click on a non-selected position must leave it visible until the selection changes. After the selection changes, it must be `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own cards, copied from mApplication.mMyCardList into mCardList, as a horizontal
- * Gallery and keeps the selected card in mSelectCard as a 1-based index. Tapping a card toggles a
- * settings overlay with slide animations. mClickFlah, which timerTherd clears for 500 ms, guards
- * that toggle. Each overlay button reads the selected card from mCardList and starts another
+ * Gallery and keeps the selected card in mSelectCard as a 1-based index. Tapping the selected card
+ * toggles a settings overlay with slide animations, while tapping a neighbouring card only brings
+ * it to the centre. mClickFlah, which timerTherd clears for 500 ms, guards that toggle. Each
+ * overlay button reads the selected card from mCardList and starts another
  * activity with it as an extra. Three of those buttons refuse with a toast when the card has no
  * name. After any pause, onResume reloads the list, refreshes the adapter and reselects the same
  * position.
@@ -120,17 +121,25 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The Gallery also reports a tap on a card that is not the selected one; it only
+                // scrolls that card to the centre, and the selection listener then updates
+                // mSelectCard and closes the overlay. Toggling here would act on the previous
+                // card, so such taps are ignored. For example, with mSelectCard 1 a tap at
+                // position 1 does nothing here.
+                if (position != mSelectCard - 1) {
+                    return;
+                }
                 // Shows the overlay only when it is hidden and no toggle happened in the last 500
-                // ms. The edit label depends on the selected card: a null or empty name gives
-                // creat_card, otherwise setting_edit_card. For example, mSelectCard 2 checks
-                // mCardList index 1.
+                // ms. The edit label depends on the tapped card, which is the selected card: a
+                // null or empty name gives creat_card, otherwise setting_edit_card. For example,
+                // position 1 (mSelectCard 2) checks mCardList index 1.
                 if (mSettingLayout.getVisibility() == View.GONE && mClickFlah) {
                     mSettingLayout.setVisibility(View.VISIBLE);
                     Animation animation = AnimationUtils.loadAnimation(MyCardActivity.this,
                             R.anim.setting_anim_on);
                     mSettingLayout.startAnimation(animation);
-                    if (mCardList.get(mSelectCard - 1).getName() == null
-                            || mCardList.get(mSelectCard - 1).getName().length() <= 0) {
+                    MingPians card = mCardList.get(position);
+                    if (card.getName() == null || card.getName().length() <= 0) {
                         mEditCard.setText(R.string.creat_card);
                     } else {
                         mEditCard.setText(R.string.setting_edit_card);
@@ -157,8 +166,8 @@
                 // position 1 gives 2, and the handlers then use index 2 - 1 = 1.
                 mSelectCard = position + 1;
                 setPointSelect(position);
-                // Swiping to another card closes the overlay, so it has to be reopened, and its
-                // edit label recomputed, for the newly selected card.
+                // Swiping or tapping to another card closes the overlay here, so it has to be
+                // reopened, and its edit label recomputed, for the newly selected card.
                 if (mSettingLayout.getVisibility() == View.VISIBLE) {
                     Animation animation = AnimationUtils.loadAnimation(MyCardActivity.this,
                             R.anim.setting_anim_off);
